A transfer-in line holds its cost and transfer-in prices and its cost and transfer-in amounts as loose Strings. Nothing ties an amount to its price and the received quantity. Every place that builds these lines has to multiply, round and format the amounts itself. The printed cost amount column can therefore disagree with the price and quantity shown beside it.

The line should be able to derive both amounts from its own prices and actual quantity, with consistent two-decimal rounding. Lines whose price is missing or not a number should keep whatever amount they already carry.

Today the class is a plain Lombok data holder. `outPrice`, `inPrice`, `outAmount` and `inAmount` are all Strings, and the header comment says outright that whoever fills them decides their formatting. `outAmount` carries a `PdfTableInfo` with the title 成本金额 and index 8, so it ends up as a printed column. Its value, though, is whatever the builder happened to put there. The quantity that logically drives it, `actualQuantity`, is an Integer on the same object that starts at 0. So the object already has everything needed to compute its own amounts, but it offers no way to do it. Every builder has to repeat the multiplication, and each is free to round differently or forget.

The option I want is a single method on the line, `calculateAmounts`, that callers can invoke after setting prices and quantity. It writes `outAmount` from `outPrice` × `actualQuantity` and `inAmount` from `inPrice` × `actualQuantity`. It is opt-in. Nothing calls it from the setters, so existing code that fills the amounts by hand keeps exactly the values it sets today. The detail object keeps holding a plain list of these lines and is unaffected.

I considered turning the amounts into derived getters instead, so they could never drift. That would change what `getOutAmount` returns for every existing caller, and it would break anyone who deliberately stores an amount that is not price times quantity, for example from an upstream document. An explicit method keeps the stored-field model intact and keeps the Swagger and PDF views unchanged. I also avoid a `get`-prefixed name so that neither bean introspection nor JSON serialisation picks it up as a new property.

For arithmetic I use `BigDecimal` rather than double, because these are money values and binary floating point would print things like 37.035000000000004. The price String is trimmed and parsed with `new BigDecimal`. It is multiplied by `BigDecimal.valueOf(quantity)`, scaled to `AMOUNT_SCALE` (2) with `RoundingMode.HALF_UP`, and rendered with `toPlainString` so an input such as "1E3" never comes out in exponent notation. `AMOUNT_SCALE` is a private static constant. Being static, it is ignored by Lombok's accessors and equals/hashCode. It is also almost certainly ignored by the PDF field scan, which keys on `PdfTableInfo`.

Edge cases decide most of the design. A null or blank price, or a null `actualQuantity`, yields no computed value, and the existing amount is left untouched rather than blanked out. That way a line whose transfer-in price is simply unknown does not lose a hand-filled `inAmount`. An unparseable price such as "abc" is treated the same way. I catch the `NumberFormatException` inside the private helper and return null, because a single bad price should not abort building a whole document or PDF. The two amounts are computed independently, so a bad `inPrice` does not stop `outAmount` from being filled. A quantity of 0 is a real value and gives "0.00". Negative quantities simply multiply through.

Concretely, take `outPrice` "12.345", `inPrice` "10", `actualQuantity` 3, and both amounts null. Today the amounts stay null until some caller computes them, and the cost amount column prints empty. After calling the new method, `outAmount` is "37.04" (37.035 rounded half up) and `inAmount` is "30.00". For a second case, take `outPrice` " 1.5 ", `inPrice` "abc", `actualQuantity` 2, and `inAmount` already "9.99". Today nothing changes. With the method, `outAmount` becomes "3.00" and `inAmount` stays "9.99".

Besides the method and its helper, a few comments have to follow. The file header currently says the filler decides the amounts' formatting, which stops being the whole truth. It should say the amounts can also be derived with two decimals. The `outPrice` and `inPrice` comments should mention that they feed the calculation. The `outAmount` and `inAmount` comments should say they may be derived that way. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

I am deliberately not giving `inPrice` or `inAmount` a `PdfTableInfo`. That would add columns to every printed transfer-in document and shift the layout, which is a separate decision from making the numbers consistent. The indices already in use stay as they are.

A test should pin the rounding boundary ("12.345" × 3 → "37.04", and "0.005" × 1 → "0.01"). It should check that whitespace around a price is tolerated. It should check that null or blank prices, null quantity and non-numeric prices leave a pre-set amount untouched. It should confirm that one unreadable price does not block the other amount. It should verify that exponent input comes out in plain notation, for example "1E3" × 2 → "2000.00". Finally, it should show that a zero quantity produces "0.00" rather than being skipped.

@@ -3,7 +3,9 @@
  * annotations and as a PDF table row through PdfPrint. Fields tagged with PdfTableInfo give a
  * column title, a relative width and, where set, an index. The indices in use are 1, 2, 4, 5, 6
  * and 8, while ordinal and productCode leave index at its default. Prices and amounts are held as
- * Strings, so whoever fills them decides their formatting.
+ * Strings, so whoever fills them decides the price format. The amounts can either be filled the
+ * same way or derived from the prices and actualQuantity through calculateAmounts, which writes
+ * them rounded half up to two decimal places.
  */
 package com.biz.pi.vo.wms.stocktransferin;
 
@@ -15,15 +17,22 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Lombok generates the accessors, equals, hashCode and toString. actualQuantity and batchQuantity
- * start at 0, whereas openQty starts as null.
+ * start at 0, whereas openQty starts as null. calculateAmounts is opt-in and never runs on its own.
  */
 @Data
 @ApiModel("调拨入库单行明细")
 public class WmsStockTransferInItemVo implements PdfPrint {
+
+    /**
+     * Decimal places used when calculateAmounts derives outAmount and inAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 行号
@@ -52,7 +61,7 @@
 
     /**
      * Labelled and printed as the cost unit price, and paired with outAmount, which is printed as
-     * the cost amount column.
+     * the cost amount column and which calculateAmounts derives from this price.
      */
     @ApiModelProperty("成本单价")
     @PdfTableInfo(titleName = "成本单价",index = 6,width = 1.4f)
@@ -138,14 +147,46 @@
 
 
     /**
-     * 出库成本金额
+     * 出库成本金额, either filled directly or derived by calculateAmounts from outPrice.
      */
     @PdfTableInfo(titleName = "成本金额",index = 8,width = 1.4f)
     private String outAmount;
 
     /**
      * Has neither a PdfTableInfo nor an ApiModelProperty, so it declares no column title and no
-     * API description.
+     * API description. Either filled directly or derived by calculateAmounts from inPrice.
      */
     private String inAmount;
+
+    /**
+     * Derives outAmount from outPrice and inAmount from inPrice, each multiplied by actualQuantity
+     * and rounded half up to AMOUNT_SCALE decimal places. An amount is only overwritten when its
+     * price is a readable number and actualQuantity is set; otherwise it keeps whatever it holds.
+     */
+    public void calculateAmounts() {
+        String calculatedOutAmount = multiply(outPrice, actualQuantity);
+        if (calculatedOutAmount != null) {
+            outAmount = calculatedOutAmount;
+        }
+        String calculatedInAmount = multiply(inPrice, actualQuantity);
+        if (calculatedInAmount != null) {
+            inAmount = calculatedInAmount;
+        }
+    }
+
+    private static String multiply(String price, Integer quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(quantity))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
